In the comment list, only the commenter's avatar opens their user centre. Tapping the name or the school next to it does not, though both identify the same person and the avatar is a small target. Tapping the name or school should open that user's centre, just as the avatar does. Comments without a user must stay inert there, even in rows reused while scrolling.

When a comment has a user, the binding code attaches a click listener to the avatar, and that listener calls JumpUtils.toOtherUserCenterActivity111 with the user's id and name. The name and school views only receive text through setText; nothing here gives them a click action. The header therefore shows three things that identify the commenter, and only the picture leads anywhere. The cause is simply that the listener is created inline in the avatar's own call, so no other view can use it.

I pull that listener out into a local variable and hand the same instance to the avatar, the name and the school. The alternative is a second and third anonymous listener with the same body, but then the jump would be written out three times and could drift apart. Putting one listener on the whole row would be worse, because taps on the comment text would then also open a profile, which nobody is asking for. The avatar's action keeps the same call and the same arguments, and the Chinese comment inside the handler has to mention the name and school as well.

Recycling is the part that needs care. The branch for a comment without a user clears the avatar's listener but only blanks the name and school text, which is enough while those views have no action. Once they carry a listener, a reused row would keep the previous commenter's jump behind an empty label, so that branch must clear both. Passing null to setOnClickListener is not sufficient alone: Android marks the view clickable in that call even for a null listener, and the view would then swallow taps. I follow it with setClickable(false) on both views. When the row is later bound to a real user, setOnClickListener makes them clickable again. I leave the avatar's handling in that branch alone.

Take a commenter named Li with id 17 and no entity name. Today the row shows "Li" and "未知学校", and a tap on either does not open the user centre, while a tap on the avatar opens it for id 17. Afterwards all three open it for id 17 with the name Li; the fallback school text is tappable too, since it still belongs to a known user. If that same row is then reused for a comment whose user is null, both texts are empty and neither view holds a listener or stays clickable.

One visible consequence is that a tap on the name or school is now consumed there. If a screen registers a click on the whole row, that tap probably reaches the row today, so this is worth checking. A test should bind a row with a user, click each of the three views and expect the same id and name, then rebind it without a user and assert that name and school are not clickable, and finally bind another user and expect the new id.

@@ -94,8 +94,16 @@
                 emptyAvatarIV.setOnClickListener(null);
                 ((ImageView) findViewById(R.id.userVipTagIV)).setVisibility(View.GONE);
                 ((TextView) findViewById(R.id.userVipTagTV)).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.userNameTV)).setText("");
-                ((TextView) findViewById(R.id.schoolTV)).setText("");
+                TextView emptyNameTV = (TextView) findViewById(R.id.userNameTV);
+                emptyNameTV.setText("");
+                TextView emptySchoolTV = (TextView) findViewById(R.id.schoolTV);
+                emptySchoolTV.setText("");
+                // setOnClickListener(null) still leaves a view clickable, so that is switched off
+                // too; otherwise the empty name and school would swallow taps.
+                emptyNameTV.setOnClickListener(null);
+                emptyNameTV.setClickable(false);
+                emptySchoolTV.setOnClickListener(null);
+                emptySchoolTV.setClickable(false);
                 // The time is still shown for comments without a user.
                 setText((TextView) findViewById(R.id.timeTV), bean.showTimeFormat());
                 ImageView emptyMoreIV = (ImageView) findViewById(R.id.moreIV);
@@ -108,13 +116,16 @@
                 return;
             }
             ImageView userAvatarIV = (ImageView) findViewById(R.id.userAvatarIV);
-            userAvatarIV.setOnClickListener(new View.OnClickListener() {
+            // The avatar, the name and the school share this listener, so all three open the same
+            // user centre.
+            View.OnClickListener userCenterListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //点击用户头像跳转个人中心
+                    //点击用户头像、昵称或学校跳转个人中心
                     JumpUtils.toOtherUserCenterActivity111((Activity) context, userBean.getUserId(), userBean.getName());
                 }
-            });
+            };
+            userAvatarIV.setOnClickListener(userCenterListener);
             LoadImgUtils.loadCommunityAvatar(userAvatarIV, userBean.getAvatar());
             // Any nonzero level counts as VIP and shows both the tag icon and the tag text.
             boolean isVip = userBean.getLevel() != 0;
@@ -130,6 +141,10 @@
             String schoolName = userBean.getEntityName();
             // A missing school name shows "未知学校" instead of an empty field.
             setText(schoolTV, schoolName == null ? "未知学校" : schoolName);
+
+            // This also makes both views clickable again after a row without a user.
+            userNameTV.setOnClickListener(userCenterListener);
+            schoolTV.setOnClickListener(userCenterListener);
 
             TextView timeTV = (TextView) findViewById(R.id.timeTV);
             setText(timeTV, bean.showTimeFormat());
